A finance product currently accepts NaN or infinity for its latest equity and its yield without complaint. The bad value then only surfaces later, for example as "NaN" on the detail screen, with nothing tying it back to the product it came from. Such values should be refused as soon as they are set, with a message naming the field, the value and the product id.

The class is a plain holder. The constructor copies its eighteen arguments straight into fields, and `setEquity` and `setRetYield` overwrite their float fields with whatever they receive. For Strings that is acceptable, since null, "" and "--" are all legitimate placeholders the parser relies on. For the two float fields, though, NaN and the infinities are not amounts of money or rates of return. The detail screen tests `fProduct.getRetYield() == 0` to decide whether a yield exists. NaN compares unequal to everything, so a NaN yield gets past that check and is probably rendered as a number.

Only the floats get a check, and I keep it to finiteness. A negative `retYield` is a real loss and must stay allowed. Negative equity or -0.0f are odd but finite, and I don't want to reject data the parser may legitimately produce. I also leave `initialSize` and `minInvestmentShare` alone, because I can't rule out a sentinel like -1 coming from the parser. I use a single private helper that both the constructor and the two setters call, so the rule and the message text live in one place. The helper uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps it usable on older Java and Android runtimes. It throws `IllegalArgumentException`, the usual unchecked exception for a bad argument, so no caller signature changes.

The message includes the current `productId`. In the constructor the id is assigned before equity and retYield, so it is already available when the check runs. In the setters it is whatever id the object holds, possibly null, which prints as "productId=null". That is still more useful than nothing when a list of products is being built.

For example, `setRetYield(Float.NaN)` on a product with id F001 today stores NaN, and a later `getRetYield()` returns NaN. Under the new lines it throws "retYield must be a finite number but was NaN (productId=F001)", and the field keeps its previous value. `setEquity(Float.POSITIVE_INFINITY)` throws with "was Infinity". Both `setRetYield(-3.5f)` and `setEquity(1.05f)` behave exactly as before, and so do the 1.05f and 0f equities the parser produces for its test data. The parser passes its floats through the full constructor, so if it ever turns a source string like "NaN" into a float, that product now fails at construction. That path still has to be checked.

Two comments become false and need mending. The class header says nothing is checked and setters store whatever they get. The note above `setProductId` claims setters overwrite without any check, which now only holds for the String setters. Tests should pin down that NaN and both infinities are rejected by the constructor and by each setter, with the field name in the message. They should also check that a rejected set leaves the old value in place, and that negative and zero yields are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds one finance product's listing data as plain fields, with a getter and setter for each, and
  * implements Serializable so an instance can be written out with Java object serialization. Every
- * field is a String or a primitive, and nothing is checked or converted: dates stay as strings and
- * setters store whatever they get. Callers fill it either through the empty constructor and
+ * field is a String or a primitive, and almost nothing is checked or converted: dates stay as
+ * strings and setters store whatever they get, except that equity and retYield must be finite
+ * numbers; NaN or infinity is rejected with an IllegalArgumentException naming the field, the
+ * value and the product id. Callers fill it either through the empty constructor and
  * setters, or through the full constructor, which sets all eighteen fields at once.
  */
 package com.normero.entity.financeproduct;
@@ -71,9 +73,9 @@
 		this.productStyle = productStyle;
 		this.mgName = mgName;
 		this.strategy = strategy;
-		this.equity = equity;
+		this.equity = requireFinite("equity", equity);
 		this.equityTime = equityTime;
-		this.retYield = retYield;
+		this.retYield = requireFinite("retYield", retYield);
 		this.account = account;
 		this.subscriptionFee = subscriptionFee;
 		this.duration = duration;
@@ -84,8 +86,8 @@
 	}
 
 	/**
-	 * Setters accept null and overwrite the field without any check, so a getter returns exactly
-	 * the last value set.
+	 * String setters accept null and overwrite the field without any check, so a getter returns
+	 * exactly the last value set.
 	 */
 	public void setProductId(String productId) {
 		this.productId = productId;
@@ -184,7 +186,7 @@
 	}
 
 	public void setEquity(float equity) {
-		this.equity = equity;
+		this.equity = requireFinite("equity", equity);
 	}
 
 	public String getEquityTime() {
@@ -200,7 +202,19 @@
 	}
 
 	public void setRetYield(float retYield) {
-		this.retYield = retYield;
+		this.retYield = requireFinite("retYield", retYield);
+	}
+
+	/**
+	 * Rejects NaN and infinity, which cannot stand for an amount or a rate. The message names the
+	 * field, the value and the product id so a bad entry can be traced back to its product.
+	 */
+	private float requireFinite(String fieldName, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number but was "
+					+ value + " (productId=" + productId + ")");
+		}
+		return value;
 	}
 
 	public String getAccount() {
